The game-over dialog already takes an ad unit id and contains the code to request an interstitial, but nothing ever runs it, so no ad is ever shown. The empty even-game check in onCreate suggests the plan was an ad every second game. If the request were simply switched on, the ad would pop up the moment it loads and cover the result while the player is still reading it. Wanted: on every second game, fetch the ad quietly while the dialog is open. Show it only when the player closes the dialog, and only if it is ready by then. Show no ad when the player has just gone to the store page, and never show one late.

Right now the dialog builds its band of text and buttons in onCreate, and both buttons end in dismissMe, which only calls dismiss. The ad code sits apart from all of that. The constructor stores an interstitial unit id. admobFunction creates an InterstitialAd, installs a listener whose onAdLoaded calls show, and then calls loadInterstitial to build the request with the emulator and the device's ANDROID_ID as test devices. Nothing in the class calls admobFunction, so none of this runs. The only hint of when it was meant to run is the block `if((gamesCount%2)==0) { }` in onCreate, which is empty.

The callers construct the dialog with a result message, the running gameCount and the unit id kept in the shared singleton, so every game-over passes what an ad needs. The missing piece is the decision of when to fetch and when to display.

Filling the empty block with a call to admobFunction and leaving everything else alone would be the smallest change, but it gives the wrong behaviour. The listener shows the interstitial from onAdLoaded, which fires whenever the network answers. The dialog is on screen at that moment, so the ad would cover the "Player 1 Win!!!" or "Android Win!!!" band almost immediately, while the player is still reading it. The ad should come between the end of one deal and the start of the next, which is the moment the player presses a button.

So I split loading from showing. admobFunction still creates the InterstitialAd, sets the unit id and calls loadInterstitial, but its listener no longer shows anything. Showing moves to dismissMe. That method gains a boolean saying whether an ad is acceptable for this way of closing. It calls dismiss first, then shows the interstitial only if one was requested for this game, it reports isLoaded, and it has not been shown already. isLoaded comes from the same ads library the file already uses, so no new dependency is involved.

A consequence is that a slow request simply misses its turn. If the player presses OK before the ad has arrived, isLoaded is false and nothing is shown. When the load finishes later, the listener has no onAdLoaded that shows, so no full-screen ad appears in the middle of the next deal. I prefer this over waiting for the load and then showing, because an ad arriving seconds into a new game would be worse than no ad at all.

I also override onAdFailedToLoad and drop the reference there. A failed request then looks to dismissMe exactly like a game that never requested anything: the null check short-circuits and the dialog just closes. This is the only listener method left, and it does nothing that the player would notice.

The rate button needs its own rule. When startActivity succeeds, the player is on their way to the store page. Putting an interstitial on top of that would be hostile and would probably cover the store screen itself. So the click tracks whether the store activity was started and passes the opposite to dismissMe. If ActivityNotFoundException is thrown, the existing comment already says the deal goes on as with OK. The player stays in the game, so that path is treated like OK and may show the ad, and I extend the comment to say so. The OK button always passes true.

For the every-second-game rule I keep the parity the code already states but name the divisor with a constant, GAMES_PER_AD, set to 2. The check then reads as intent rather than a bare literal, and changing the frequency later touches one place. A check with gamesCount%2 is still exactly what runs today, so the set of games that get a request is the one the empty block implied.

Two examples make the difference concrete. With gamesCount 3, the current code evaluates 3%2 as 1, skips the empty block and never touches ads. The new code evaluates 3%GAMES_PER_AD as 1 too, so no request is made and both buttons close the dialog exactly as before. With gamesCount 4, the current code enters the empty block and still does nothing. The new code calls admobFunction, so a request starts while the band is on screen. If the player presses OK after the ad has loaded, the dialog closes and the interstitial appears. If the player presses OK earlier, or presses rate and the store opens, the dialog closes with no ad.

The adShown flag guards against the dialog being closed twice. Two quick taps on OK, or on both buttons, can deliver two clicks before the window goes away. dismiss tolerates being called twice, but calling show twice on the same interstitial is not something I want to depend on. The flag costs one field and makes the show happen at most once per dialog.

loadInterstitial stays public and unchanged. Its comment still holds, since admobFunction is still the only place that creates interstitialAd before calling it. The request it builds, including the test-device registration, is not touched. The Locale call, the layout code and the sizes all stay as they are, because none of them has anything to do with the ad timing.

The class comment at the top currently says that admobFunction's listener shows the ad as soon as it loads. That becomes false, so I rewrite the part about ads. It now says that a request is made on every second game, that the ad appears only when the player closes the dialog and only if it has loaded by then, and that no ad follows the store link. The comment above the listener in admobFunction changes for the same reason.

A test should pin down the following. An odd gamesCount never creates an InterstitialAd, and an even one does. Pressing OK with a loaded ad shows it exactly once, even if OK is tapped twice. Pressing OK before the load completes shows nothing, and a load that completes afterwards still shows nothing. Pressing rate when the store activity starts shows nothing, while pressing rate when ActivityNotFoundException is thrown behaves like OK. A failed load leaves dismissal working with no ad.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a message and two buttons, laid out as a black band along the
  * bottom of the screen. The band's sizes are fractions of the panel size kept in Singletone. The
  * rate button opens the app's store page and then closes the dialog, while OK only closes it. The
- * back key does nothing, so only these two buttons dismiss it. Separately, admobFunction builds an
- * interstitial ad whose listener shows it as soon as it loads, then calls loadInterstitial to
- * request it with the emulator and this device registered as test devices.
+ * back key does nothing, so only these two buttons dismiss it. On every second game the dialog
+ * also requests an interstitial ad in the background while the message is on screen, with the
+ * emulator and this device registered as test devices. The ad is shown only when the player
+ * closes the dialog, and only if it has finished loading by then; an ad that arrives later is
+ * never shown. No ad follows the rate button when the store page actually opens.
  */
 package solmetia.pack.durakdl2;
 
@@ -48,8 +50,13 @@
 
     int gamesCount;
 
+    // An interstitial is requested when gamesCount is a multiple of this value.
+    private static final int GAMES_PER_AD = 2;
+
     private InterstitialAd interstitialAd;
     private String my_INTERSTITIAL_UNIT_ID;
+    // Guards against a second show when both buttons, or one button twice, are tapped quickly.
+    private boolean adShown = false;
 
     public interface ReadyListener {
         public void ready(String s);
@@ -77,7 +84,10 @@
 
         Locale.getDefault().getCountry();
 
-        if((gamesCount%2)==0) {
+        // Every second game the ad is fetched while the result is on screen, so that it can be
+        // ready by the time the player closes the dialog.
+        if((gamesCount%GAMES_PER_AD)==0) {
+            admobFunction();
         }
 
         LinearLayout ln_ver = new LinearLayout(getContext());
@@ -133,25 +143,37 @@
                 // which shows that app's details page.
                 String myUrl = "market://details?id=" + getContext().getPackageName();
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(myUrl));
+                boolean storeOpened = false;
                 try {
                     getContext().startActivity(i);
+                    storeOpened = true;
                 } catch (ActivityNotFoundException e) {
-                    // No store app on the device: the deal goes on as with OK.
+                    // No store app on the device: the deal goes on as with OK, ad included.
                 }
-                dismissMe();
+                // The player has just left for the store page, so no ad is put in front of it.
+                dismissMe(!storeOpened);
             }
         });
 
         btnNewGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMe();
+                dismissMe(true);
             }
         });
     }
 
-    private void dismissMe(){
+    /**
+     * Closes the dialog. When showAd is true and an interstitial was requested for this game and
+     * has finished loading, it is shown as the dialog goes away. A request still in flight is left
+     * alone: its listener shows nothing, so the ad never appears later over the next deal.
+     */
+    private void dismissMe(boolean showAd){
         dismiss();
+        if (showAd && !adShown && interstitialAd != null && interstitialAd.isLoaded()) {
+            adShown = true;
+            interstitialAd.show();
+        }
     }
 
     /**
@@ -173,12 +195,13 @@
     private void admobFunction(){
         interstitialAd = new InterstitialAd(this.getContext());
         interstitialAd.setAdUnitId(my_INTERSTITIAL_UNIT_ID);
-        // Showing from onAdLoaded puts the interstitial on screen as soon as the request succeeds,
-        // with no separate show call.
+        // Loading only prepares the ad. It is shown from dismissMe when the player closes the
+        // dialog, never from here, so it cannot cover the result while it is being read.
         interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                interstitialAd.show();
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing to show this time; the dialog closes as on games without an ad.
+                interstitialAd = null;
             }
         });
         loadInterstitial();
